The game list overlay content can only be rendered from the overlay's own lazy view model. Any caller that already holds the list arguments, such as a preview, a screenshot test or a screen that has just built them, must still go through the overlay's view model to get a title and game list on screen. The content should accept explicit list arguments and, when they are given, render them directly without touching the view model. This should hold for both the outer wrapper and the inner content. Existing callers that pass only the overlay and case index must behave exactly as they do now.

Today the class serves two lambdas picked by caseIndex. Case 0 builds a fresh case 1 instance with `new OverlayContentLambda(overlay, 1)`, wraps it with ComposableLambdas.composableLambda under the key -221076873 and passes it to ComposerOps.provideValues. The default case takes `overlay.viewModel` and calls getValue on it twice, once for the title and once for the game list, casting each result to GameListOverlayArgs before handing both to `com.bumptech.glide.c_2.c`. The only state the instance carries is the overlay and the case index, so the overlay's view model is the only source of arguments there is.

This is the gap. To show a known title and list, a caller has to have an overlay whose view model yields exactly those arguments. For previews or tests that is awkward, because the arguments already exist and only need to be shown. What I want is an optional, preset GameListOverlayArgs that the content prefers when it is present.

I will add a third final field, `presetArgs`, and a three-argument constructor that takes it. The existing two-argument constructor stays with its signature and delegates with null. Callers that construct the class the current way therefore get an instance with no preset, and every code path behaves as before. The overlay stays a required field. Case 0 still needs it to build the inner lambda, and the default case still reads `overlay.viewModel` as its fallback.

Case 0 must carry the preset through. Otherwise the preset given to the outer wrapper would be lost as soon as it builds the inner instance, and the inner content would fall back to the view model without any sign of it. So the inner construction becomes `new OverlayContentLambda(overlay, 1, presetArgs)`. The composable key, the provided values from `N0_2.a.a(null)` and the flag value 56 stay the same.

For the default case I add a small private `resolveArgs(Lazy)` method. It returns `presetArgs` when it is non-null and otherwise casts `viewModel.getValue()` to GameListOverlayArgs, exactly as the current inline casts do. I considered reading the arguments into a local once and using it for both the title and the list. That would change how often getValue is called when there is no preset, and the existing comment explicitly documents two calls. Keeping two calls to the resolver keeps the no-preset path at two getValue calls, so nothing observable changes for current callers. With a preset, getValue is never called. Reading the `overlay.viewModel` field itself only takes the Lazy reference and does not initialise it, so the view model stays uninitialised when a preset is used. I considered adding a separate case index for "preset" rendering, but that would split the same drawing code across two branches and would make the wrapper in case 0 choose between them. A nullable field read in one place is simpler.

Two comments become wrong and need updating. The class header says the other case reads the overlay's lazy view model, and the comment above the default branch says the Lazy is read and getValue is called twice. Both will say that preset arguments win when given and that otherwise the old behaviour holds. The flag handling (`isDefault = (flags & 3) != 2`, `tag = flags & 1`) and the `impl.Q` / `impl.T` branching are untouched. The preset only affects what is passed to `c` once Q has returned true.

Here is an example. Take a default-case instance built with the two-argument constructor, invoked with flags 3. Today that gives tag 1 and isDefault true, and if `impl.Q(1, true)` returns true, getValue runs twice and its title and list go to `c`. Afterwards the same happens, because `presetArgs` is null and `resolveArgs` falls back to getValue each time. Now build the instance with a preset args object A whose title is T. Under the same flags, `c` receives T and A's game list, and getValue is called zero times. With flags 2, tag is 0 and isDefault false, and if Q returns false, T is called and the preset is never read in either version.

There are a few edge cases. Passing null as the preset is the same as using the old constructor. A preset given to a case 0 instance reaches the inner content through the wrapper. The preset is not re-read from anywhere, so a caller that wants new arguments has to build a new instance, which fits how the case 0 branch already creates the inner instance on each invoke.

A test should cover three things. An instance without a preset still calls getValue twice per rendering invoke. An instance with a preset passes that preset's title and list to `c` and never calls getValue. A case 0 instance built with a preset produces inner content that renders the preset.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the game list overlay, with one class serving two lambdas chosen by
  * caseIndex. Case 0 wraps a case 1 instance that shares the same overlay into a composable lambda
- * and hands it to ComposerOps.provideValues. Any other case reads the overlay's lazy viewModel and
- * passes its title and game list on. Both branches render only when impl.Q returns true and call
- * impl.T otherwise.
+ * and hands it to ComposerOps.provideValues, passing along any preset args. Any other case passes a
+ * title and game list on, taken from the preset args when they were given and otherwise from the
+ * overlay's lazy viewModel. Both branches render only when impl.Q returns true and call impl.T
+ * otherwise.
  */
 package app.overlay;
 
@@ -26,10 +27,24 @@
 
     public final int caseIndex;
     public final GameListOverlay overlay;
+    // Optional args to render directly; null means the overlay's viewModel supplies them.
+    public final GameListOverlayArgs presetArgs;
 
     public OverlayContentLambda(GameListOverlay overlay, int caseIndex) {
+        this(overlay, caseIndex, null);
+    }
+
+    public OverlayContentLambda(GameListOverlay overlay, int caseIndex, GameListOverlayArgs presetArgs) {
         this.caseIndex = caseIndex;
         this.overlay = overlay;
+        this.presetArgs = presetArgs;
+    }
+
+    private GameListOverlayArgs resolveArgs(Lazy viewModel) {
+        if (presetArgs != null) {
+            return presetArgs;
+        }
+        return (GameListOverlayArgs) viewModel.getValue();
     }
 
     @Override
@@ -47,7 +62,8 @@
                 if (impl.Q(tag, isDefault)) {
                     ComposerOps.provideValues(
                             N0_2.a.a(null),
-                            ComposableLambdas.composableLambda(-221076873, new OverlayContentLambda(overlay, 1), impl),
+                            ComposableLambdas.composableLambda(-221076873,
+                                    new OverlayContentLambda(overlay, 1, presetArgs), impl),
                             impl, 56);
                 } else {
                     impl.T();
@@ -55,8 +71,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The Lazy is read here on each invoke, and getValue is called twice below, with
-                // each result cast to GameListOverlayArgs.
+                // Preset args, when given, are used as is and the Lazy's value is never requested.
+                // Otherwise the Lazy is read here on each invoke, and getValue is called twice
+                // below, with each result cast to GameListOverlayArgs.
                 Lazy viewModel = overlay.viewModel;
                 ComposerScope composer = (ComposerScope) a;
                 int flags = (Integer) b;
@@ -65,8 +82,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
 
                 if (impl.Q(tag, isDefault)) {
-                    com.bumptech.glide.c_2.c(((GameListOverlayArgs) viewModel.getValue()).getTitle(),
-                            ((GameListOverlayArgs) viewModel.getValue()).getGameList(), impl, 0);
+                    com.bumptech.glide.c_2.c(resolveArgs(viewModel).getTitle(),
+                            resolveArgs(viewModel).getGameList(), impl, 0);
                 } else {
                     impl.T();
                 }
